Scrolling the collected-topics list does more work per row than it needs to. While the empty state is shown, every call for a position inflates a brand-new empty layout and resets its height, even when the list hands back an empty view it could reuse. Binding a topic row also recompiles the time regex, reloads the skin-score format array and allocates two new click listeners for every item. The list should scroll with less allocation and layout churn. What is shown, the click behaviour and the time parsing must stay exactly as they are today.

getView and bind run for every row that scrolls into view, so any allocation or layout request in them is repeated many times a second during a fling. When I read both paths with that in mind, several costs stand out that have nothing to do with the data being shown.

The showEmpty branch ignores convertView entirely. Every call inflates layout_empty, reads its layout params, writes the height and calls setLayoutParams, which requests a new layout pass. The comment there says so directly: a fresh view is made every time and is never tagged, so nothing can reuse it. Take a screen that is 1920 px tall with topBarHeight left at 0. Each call builds a new view tree and sets its height to 1920, even when the recycled view passed in is an empty view that already has that height. My fix is to mark an empty view with a private static marker object set as its tag, and to reuse convertView when it carries that marker. Only a null view or a view without the marker, such as a topic row, is replaced by a newly inflated one.

I keep reading the height on every call, because topBarHeight is a public field that a caller may change while the list is showing. What I stop doing is calling setLayoutParams when the stored height already equals heightPixels minus topBarHeight. In the 1920 px example, a reused empty view keeps height 1920 and triggers no relayout. If a caller later sets topBarHeight to 150, the next call finds 1920 against 1770, writes 1770 and requests layout as before. I considered comparing against a cached height on the adapter, but the params on the view are the real source of truth, so I compare against them.

The topic branch already reuses a convertView only if its tag is a BBSViewHolder. The marker object is not a BBSViewHolder, so switching showEmpty off still inflates a real row in place of a recycled empty view. That guard's comment says the empty layout has no tag, which stops being true, so I reword it to say the empty layout carries only its marker.

In bind, the time check calls String.matches with a literal pattern. That compiles a new Pattern for every topic bound. I move the same expression into a private static final Pattern and use matcher(...).matches(), which is the same full-string match String.matches does. So "2015-03-02 10:11:12" still goes through parseTime, and a bare epoch string like "1425262272" still falls through to Long.valueOf. A null time still throws a NullPointerException in both versions, so nothing changes there.

The skin score section calls getStringArray(R.array.bbs_skin_score) on every bind, which goes through the resource system and allocates a fresh array each time. The formats never change while the holder lives. I keep them in a field on BBSViewHolder, loaded on the first bind and reused after that. Because the holder is tied to one row view and one adapter context, the per-holder cache is safe. I also keep the local skins name, so the loop that indexes into it stays as it is, including its existing out-of-bounds behaviour when there are more scores than formats.

The two click listeners are anonymous classes allocated on every bind. Neither captures anything from the item or the holder. The mTvFrom one only shows a toast through BaseAdapter.sContext, and the avatar one does nothing. Both can be static final instances on BBSViewHolder that bind passes to setOnClickListener. The listener on mTvFrom is still only set when getChat() is non-null, so the comment next to the INVISIBLE branch stays accurate. Setting a listener that is already set is cheap, so I don't try to skip the call itself.

I leave the image requests alone. Picasso already handles reuse and cancellation per target, and changing how requestTag flows through bind is outside this job. I also leave the public bind signature and the createViewHolder and bindViewHolder overrides unchanged, because other code may call them. The only new import is java.util.regex.Pattern.

Edge cases: a recycled view whose tag is the marker is only reused while showEmpty is true. In the other branch it fails the instanceof check and is replaced. A recycled topic row arriving in the empty branch does not carry the marker, so it is replaced by an empty layout, as it is today. The new height check uses the same expression as before, so the resulting height is identical.

A test should cover four things. First, with showEmpty set, passing the view returned by one getView call back into the next returns the same instance, and its height equals the screen height minus topBarHeight. Second, after changing topBarHeight the reused view's height updates. Third, switching showEmpty off with that view as convertView yields a view tagged with a BBSViewHolder. Fourth, on the binding side, a "yyyy-MM-dd HH:mm:ss" time and a numeric time still produce the same formatted text as before, and clicking the from label still shows the toast.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 收藏记录适配器
@@ -65,6 +66,17 @@
      * items.
      */
     public boolean showEmpty;
+
+    /**
+     * Marks a view inflated from layout_empty, so that getView can reuse it while showEmpty stays
+     * set instead of inflating a new one for every position.
+     */
+    private static final Object EMPTY_VIEW_TAG = new Object();
+
+    /**
+     * Compiled once for bind, which tests every topic's time against it.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{2}:\\d{2}:\\d{2}");
 
     public CollectionTopicAdapter(Context context, Object requestTag) {
         super(context);
@@ -81,17 +93,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (showEmpty) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty, parent, false);
+            // A recycled empty view is reused as it is; any other view, such as a topic row, is
+            // replaced by a freshly inflated empty layout carrying the marker tag.
+            if (convertView == null || convertView.getTag() != EMPTY_VIEW_TAG) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty, parent, false);
+                convertView.setTag(EMPTY_VIEW_TAG);
+            }
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            // A fresh view is inflated on every call and given no tag, so the branch below never
-            // reuses it.
-            params.height = sContext.getResources().getDisplayMetrics().heightPixels - topBarHeight;
-            convertView.setLayoutParams(params);
+            // The height is worked out on every call, since topBarHeight may change, but the
+            // layout is only asked to change when the value differs.
+            int emptyHeight = sContext.getResources().getDisplayMetrics().heightPixels - topBarHeight;
+            if (params.height != emptyHeight) {
+                params.height = emptyHeight;
+                convertView.setLayoutParams(params);
+            }
             return convertView;
         } else {
             BBSViewHolder viewHolder;
-            // A recycled view is reused only if it carries a BBSViewHolder. The empty layout has
-            // none, so turning showEmpty off inflates a real row.
+            // A recycled view is reused only if it carries a BBSViewHolder. The empty layout
+            // carries only its marker tag, so turning showEmpty off inflates a real row.
             if (convertView == null || !(convertView.getTag() instanceof BBSViewHolder)) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
                 viewHolder = new BBSViewHolder();
@@ -200,6 +220,28 @@
 
         @InjectViews({R.id.tv_skin_score_1, R.id.tv_skin_score_2, R.id.tv_skin_score_3, R.id.tv_skin_score_4, R.id.tv_skin_score_5})
         List<TextView> skinScoreTextViews;
+
+        /**
+         * Shared by every row, so bind does not allocate new listeners for each item it shows.
+         */
+        private static final View.OnClickListener FROM_CLICK_LISTENER = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.show(BaseAdapter.sContext, "正在进入群");
+            }
+        };
+
+        private static final View.OnClickListener AVATAR_CLICK_LISTENER = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+
+        /**
+         * Formats from bbs_skin_score, read on the first bind of this holder and kept for later
+         * ones.
+         */
+        private String[] mSkinFormats;
 
         /**
          * Sets the main image's layout width and height to the adapter's values, the same ones
@@ -279,7 +321,7 @@
             mTypeTextView.setText(tag);
 
             // 显示时间
-            if (item.getTime().matches("\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{2}:\\d{2}:\\d{2}")) {
+            if (TIME_PATTERN.matcher(item.getTime()).matches()) {
                 mTimeTextView.setText(TimeUtils.formatTime(context, Long.valueOf((TimeUtils.parseTime(item.getTime(), "yyyy-MM-dd HH:mm:ss"))) * 1000));
             } else {
                 mTimeTextView.setText(TimeUtils.formatTime(context, Long.valueOf(item.getTime()) * 1000));
@@ -292,12 +334,7 @@
             if (item.getChat() != null) {
                 mTvFrom.setVisibility(View.VISIBLE);
                 mTvFrom.setText("来自：" + item.getChat().getTitle());
-                mTvFrom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToastUtil.show(BaseAdapter.sContext, "正在进入群");
-                    }
-                });
+                mTvFrom.setOnClickListener(FROM_CLICK_LISTENER);
             } else {
                 // INVISIBLE rather than GONE keeps the label's space in the layout; the click
                 // listener is only set when a chat exists.
@@ -310,7 +347,11 @@
             mAgeTextView.setText(context.getString(R.string.bbs_author_age, item.getAuthor().getAge()));
 
             // 显示皮肤分值指数
-            String[] skins = context.getResources().getStringArray(R.array.bbs_skin_score);
+            // The format array is read once per holder; a recycled row reuses what it read before.
+            if (mSkinFormats == null) {
+                mSkinFormats = context.getResources().getStringArray(R.array.bbs_skin_score);
+            }
+            String[] skins = mSkinFormats;
             // All five score fields are cleared first, so an author with fewer scores keeps no
             // values from a reused row.
             for (TextView scoreView : skinScoreTextViews) {
@@ -332,11 +373,7 @@
                 mOfficialImageView.setVisibility(View.GONE);
             }
 
-            mAvatarImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            mAvatarImageView.setOnClickListener(AVATAR_CLICK_LISTENER);
 
             // 小P信息显示
             if (!TextUtils.isEmpty(item.getExpertIdentity()) && item.getExpertIdentity().equals("jmxiaop")) {
